The visibility rule repeats itself in ways that make it harder to follow and easy to get out of step. The eye point and the aim point each work out the bounding-box centre with their own copy of the same lines. Every blocking test fetches the scene again, and the same sample points are rebuilt for each obstacle candidate. The reporting step has two nearly identical loops, and the result text keys are assembled three times. The logic should be tidied so that each of these is expressed once. Reported problems, their texts and the visibility outcome must stay exactly as they are.

The rule places points in two ways that are nearly the same. For the door, `getEyePoints` fetches the bounding box through `scene.getBounds`, interpolates `low` and `high` at 0.5 to get the horizontal centre, and sets `z` to the bottom plus the eye height. For each target, `getAimPoint` does the same: bounds, interpolation, then `z` set to the bottom plus the target height. The only difference is that the aim point takes `Math.min` against the top of the box. So two copies of the same six lines differ by one clamp, and a later fix to one of them could easily miss the other.

I want a single private helper that takes the entity, the scene, a height and a flag saying whether to clamp to the top. It returns the centre raised that height above the bottom, clamped when asked. The eye point calls it without the clamp and the aim point calls it with the clamp. `getAimPoint` then adds nothing, so the loop in `check` calls the helper directly with `secondRequirementParameter.getDoubleValue()` and `true`, and the method goes away. The clamp example from its old comment moves to the helper's javadoc: bottom 0, top 1200, height 1500 still gives an aim `z` of `Math.min(0 + 1500, 1200)`, which is 1200. With height 600 it gives 600 before and after. Applying the clamp after the sum is the same expression as before, just in two statements, and nothing clamps below the bottom.

I considered two helpers instead of a flag, one returning the raw point and one the clamped point. But then the clamp would sit as its own line at one caller and the duplication would only move. A named boolean argument keeps the difference in one visible spot. I also considered returning the low and high corners together. That would leave the centring and the raising duplicated, and those are the actual shared steps.

In the eye point comment I add one sentence saying that the eye, unlike the aim point, is not held below the door's top. That asymmetry used to be visible only by comparing the two methods side by side. With the `false` argument it is now visible at the call, and the comment says so plainly.

`isBlocked` has two awkward spots. First, it calls `getProxies().getSceneModelProxy()` even though `check` already holds that proxy in `scene` and passes it to the aim-point code. I let `isBlocked` take the scene as its first argument, so the call in `check` becomes `isBlocked(scene, eye, aim, source, target)`. Both sides then clearly use the same proxy. The areas proxy is still fetched inside, since nothing else needs it.

Second, the sample points along the sight line are recomputed inside the candidate loop. For every candidate, the inner loop runs `i` from 1 to `steps - 1` and interpolates `eye` and `aim` again, although those points depend only on the line. I build the samples once, before the obstacle search, as a list of `Point` objects with the same fractions `i / steps`. The candidate loop then checks each sample against the footprint and the inclusive height band. The test is unchanged: `sample.z >= bottom.z && sample.z <= top.z && footprint.contains(sample.x, sample.y)`, and the first hit still returns `true`. The order is still candidate first, then sample, so the result is the same.

For example, a sight line 1220 long gives `Math.ceil(1220 / 50)`, which is 25 steps and 24 samples. With three candidates, the present code interpolates 72 times. Afterwards it interpolates 24 times and tests the same 72 pairs of candidate and sample, so any blocking configuration gives the same boolean.

Because the samples now exist before the search, a line of 50 or less can be handled in the open. There `steps` is `Math.max(1, 1)`, the list is empty, and the method returns `false` before calling `scene.search`. Today the same case runs the search, enters the candidate loop, runs no inner iterations and falls through to `false`. The outcome is identical; the early return just makes the existing comment's promise ("never blocked") visible in the code. I extend that comment to say that no obstacle search is needed, and that the samples are shared by every candidate. Edge cases: a zero-length line (door eye and aim point at the same spot) gives a distance of 0, `Math.ceil(0)` of 0, and `Math.max(1, 0)` of 1, so it returns early as well, as it effectively did before. The search box corners `low` and `high` are still computed from the eye and aim as before.

The reporting tail of `check` has two `for` loops with the same body, `report(source, target, checkType)`, one over `seen` and one over `hidden`. I replace them by choosing which list to report and then looping once. With `NOT_VISIBLE` it is `seen`. When `visibleCheckParameter.getBooleanValue() || seen.isEmpty()` holds, it is `hidden`. Otherwise it is an empty `List.of()`. The conditions are the same expressions in the same order, so the boolean parameter is still read only for the VISIBLE path, and the short circuit on `seen.isEmpty()` behaves as before. `report` is called for the same targets in the same enumeration order.

Take two targets, one seen and one hidden, with `rpAllTargetsVisible` off. Under VISIBLE the condition is false, because the flag is off and `seen` is not empty, so nothing is reported before or after. With the flag on, `hidden` is chosen and the hidden target gets one report. Under NOT_VISIBLE the seen target gets one report in both versions.

`report` assembles `"Result." + checkType.name()` three times, for the category name, the problem name and the description, and calls `checkType.name()` five times overall. I compute the type name and the key prefix `"Result.<name>."` once. The resulting strings are character for character the same: for VISIBLE they are still "Result.VISIBLE.CATEGORY", "Result.VISIBLE.NAME" and "Result.VISIBLE.DESCRIPTION". The category id stays `getCategory("VISIBLE")` and the problem key stays `"VISIBLE$" + sourceId + "$" + targetId`. This matters because saved results and resource bundles probably depend on those exact keys. The argument order, target name first and then source name, is untouched, as are `addEntity` and `addInvolvedEntities`.

Some things stay fixed on purpose. The parameter fields keep their names and types, since the settings panel lives in the same package and may reach them. `getCheckType` and the enum are not touched; the panel calls `getCheckType()` and compares it with `VISIBLE`, and that keeps working. `initialize`, the filters and `isEvaluationPossible` are outside this tidy-up.

A test should pin down the behaviour that could drift. It should cover the aim point clamp with a target height above the top, and the unclamped eye height when the eye height exceeds the door. It should check that a short sight line, 50 or less, is never blocked. It should place a single obstacle whose top lies exactly at a sample height, to confirm that the inclusive limits still block. It should have two obstacles where only the second blocks, to confirm that the candidate loop still reaches it. Finally, it should run all four reporting combinations (each check type, with the all-targets flag on and off) and check the exact problem keys and text keys produced by `report`.

@@ -184,7 +184,7 @@
             if (target == source) {
                 continue;
             }
-            Point aim = getAimPoint(target, scene);
+            Point aim = getPointAboveBottom(target, scene, secondRequirementParameter.getDoubleValue(), true);
             boolean visible = false;
             // One clear eye is enough. For example, if a wall blocks the front eye but the line
             // from the back eye is clear, the target counts as seen.
@@ -192,7 +192,7 @@
                 // For example, with a maximum of 3000 an eye 3200 away is ignored even if nothing
                 // blocks it.
                 boolean inRange = maximumDistance <= 0.0 || eye.distance(aim) <= maximumDistance;
-                if (inRange && !isBlocked(eye, aim, source, target)) {
+                if (inRange && !isBlocked(scene, eye, aim, source, target)) {
                     visible = true;
                     break;
                 }
@@ -203,14 +203,16 @@
         // Reporting waits until all targets are sorted, because the VISIBLE check needs to know
         // whether any target was seen.
         ComponentVisibilityCheckType checkType = getCheckType();
+        List<SEntity> reported;
         if (checkType == ComponentVisibilityCheckType.NOT_VISIBLE) {
-            for (SEntity target : seen) {
-                report(source, target, checkType);
-            }
+            reported = seen;
         } else if (visibleCheckParameter.getBooleanValue() || seen.isEmpty()) {
-            for (SEntity target : hidden) {
-                report(source, target, checkType);
-            }
+            reported = hidden;
+        } else {
+            reported = List.of();
+        }
+        for (SEntity target : reported) {
+            report(source, target, checkType);
         }
     }
 
@@ -221,13 +223,8 @@
     private List<Point> getEyePoints(SEntity source, SceneModelProxy scene)
     {
         // The eye is centred horizontally on the door's bounding box and raised the eye height
-        // above its bottom.
-        Point low = new Point();
-        Point high = new Point();
-        scene.getBounds(source, low, high);
-        Point center = new Point();
-        center.interpolate(low, high, 0.5);
-        center.z = low.z + firstRequirementParameter.getDoubleValue();
+        // above its bottom. Unlike the aim point, it is not held below the top of the door.
+        Point center = getPointAboveBottom(source, scene, firstRequirementParameter.getDoubleValue(), false);
 
         List<Point> eyes = new ArrayList<>();
         Vector3d direction = ConstructionUtils.getDoorGlobalDirection(source);
@@ -249,38 +246,54 @@
         return eyes;
     }
 
-    private Point getAimPoint(SEntity target, SceneModelProxy scene)
+    /**
+     * Returns the point at the horizontal centre of the entity's bounding box, raised the given
+     * height above its bottom. With clampToTop, the height is clamped to the top of the box: for
+     * example, with bottom 0, top 1200 and height 1500, z is 1200. It is never clamped below the
+     * bottom.
+     */
+    private Point getPointAboveBottom(SEntity entity, SceneModelProxy scene, double height, boolean clampToTop)
     {
         Point low = new Point();
         Point high = new Point();
-        scene.getBounds(target, low, high);
-        Point aim = new Point();
-        aim.interpolate(low, high, 0.5);
-        // The aim height is clamped to the top of the target. For example, with bottom 0, top 1200
-        // and target height 1500, the aim z is 1200. It is not clamped below the bottom.
-        aim.z = Math.min(low.z + secondRequirementParameter.getDoubleValue(), high.z);
-        return aim;
+        scene.getBounds(entity, low, high);
+        Point point = new Point();
+        point.interpolate(low, high, 0.5);
+        point.z = low.z + height;
+        if (clampToTop) {
+            point.z = Math.min(point.z, high.z);
+        }
+        return point;
     }
 
     /**
      * A sight line is blocked when one of its samples lies inside an obstacle: within its
      * footprint and between its bottom and top.
      */
-    private boolean isBlocked(Point eye, Point aim, SEntity source, SEntity target)
-    {
-        SceneModelProxy scene = getProxies().getSceneModelProxy();
+    private boolean isBlocked(SceneModelProxy scene, Point eye, Point aim, SEntity source, SEntity target)
+    {
         AreasAndFootprintsProxy areas = getProxies().getAreasAndFootprintsProxy();
         // The box spanning the eye and the aim point limits the obstacle search to components near
         // the sight line.
         Point low = new Point(Math.min(eye.x, aim.x), Math.min(eye.y, aim.y), Math.min(eye.z, aim.z));
         Point high = new Point(Math.max(eye.x, aim.x), Math.max(eye.y, aim.y), Math.max(eye.z, aim.z));
+        // Samples lie at i/steps for i from 1 to steps-1, so the two end points are never tested.
+        // For example, 1220 gives 25 steps and 24 samples. A line of 50 or less gives one step and
+        // no samples, so it is never blocked and no obstacle search is needed. The samples are the
+        // same for every candidate, so they are computed once.
+        int steps = Math.max(1, (int) Math.ceil(eye.distance(aim) / SIGHT_LINE_STEP));
+        List<Point> samples = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            Point sample = new Point();
+            sample.interpolate(eye, aim, (double) i / steps);
+            samples.add(sample);
+        }
+        if (samples.isEmpty()) {
+            return false;
+        }
         List<IComponent> candidates = new ArrayList<>();
         scene.search(low, high, obstacleFilter.getFilter(), candidates);
 
-        // Samples lie at i/steps for i from 1 to steps-1, so the two end points are never tested.
-        // For example, 1220 gives 25 steps and 24 samples. A line of 50 or less gives one step and
-        // no samples, so it is never blocked.
-        int steps = Math.max(1, (int) Math.ceil(eye.distance(aim) / SIGHT_LINE_STEP));
         for (IComponent candidate : candidates) {
             // The door and the target are skipped so their own bodies cannot block the line.
             if (candidate == source || candidate == target) {
@@ -292,9 +305,7 @@
             Point bottom = new Point();
             Point top = new Point();
             scene.getBounds(candidate, bottom, top);
-            Point sample = new Point();
-            for (int i = 1; i < steps; i++) {
-                sample.interpolate(eye, aim, (double) i / steps);
+            for (Point sample : samples) {
                 // Both height limits are inclusive, so a sample exactly at an obstacle's top or
                 // bottom counts as blocked.
                 if (sample.z >= bottom.z && sample.z <= top.z && footprint.contains(sample.x, sample.y)) {
@@ -309,15 +320,19 @@
     {
         String sourceName = source.getDisplayNameForReport();
         String targetName = target.getDisplayNameForReport();
-        ProblemCategory category = getCategory(checkType.name());
-        category.setName(getString("Result." + checkType.name() + ".CATEGORY"));
+        String typeName = checkType.name();
+        // The result texts share the prefix "Result.<check type>.", for example
+        // "Result.VISIBLE.NAME".
+        String resultKey = "Result." + typeName + ".";
+        ProblemCategory category = getCategory(typeName);
+        category.setName(getString(resultKey + "CATEGORY"));
         // The problem key joins the check type, source id and target id, giving each door-target
         // pair its own problem. The name and description take the target name first, then the
         // source name.
-        Problem problem = createProblem(checkType.name() + "$" + source.getId() + "$" + target.getId(),
+        Problem problem = createProblem(typeName + "$" + source.getId() + "$" + target.getId(),
             IssueSeverity.NORMAL,
-            getString("Result." + checkType.name() + ".NAME", targetName, sourceName),
-            getString("Result." + checkType.name() + ".DESCRIPTION", targetName, sourceName));
+            getString(resultKey + "NAME", targetName, sourceName),
+            getString(resultKey + "DESCRIPTION", targetName, sourceName));
         // The door is the problem's entity, and the target is added as an involved entity.
         problem.addEntity(source);
         problem.addInvolvedEntities(List.of(target));
